The dkToken that goes into every encrypted parameter set is picked in a fixed way: the logged-in user's token, otherwise the stored DK_TOKEN, otherwise an empty string. A caller that already holds the token a request should carry, such as a web page flow acting for a specific session, has no way to supply it. It also cannot find out afterwards which token was actually sent. Callers should be able to pass a token when building the parameters, with today's lookup still used when they pass none. They should also be able to read back the token that ended up in the request.

Today the constructor takes only a url and a JSON body, stores them, creates the HttpParams and runs encodeData once. At the end of encodeData the dkToken entry is filled from two sources and nothing else. If LoginHelper.getUserDkToken() is non-empty it is put and "get dkToken data1" is logged. Otherwise SpBigHelper.getString("DK_TOKEN", "") is put and "get dkToken data2" is logged. The token is written into httpParams and then forgotten. Only authkey and the HttpParams have getters.

The missing piece is a way for the caller to influence that value. Everything else in the class is derived from inputs the caller controls, from constants and the clock, or from per-request randomness. The token is the one part that comes purely from global state. If a caller knows the token a request must carry, for example because it differs from the current login, the only workaround is to build the parameters and then overwrite the map entry by hand. That depends on the map being mutable and on knowing the key name. It also leaves the log lines claiming a source that was not used.

I want an optional explicit token. I add a second constructor taking url, jsonParam and dkToken, and make the existing two-argument constructor delegate to it with null. The delegation matters because encodeData runs inside the constructor. The explicit value has to be stored in a field before encodeData is called, so the three-argument constructor sets url, jsonParam and dkToken, then creates the HttpParams and runs encodeData, the same as before. Every existing call site passes two arguments. The request manager, the web pay activity, the JS helper and the unit test all keep compiling and get exactly what they get now, since null falls straight through to the old lookup.

For resolution I move the choice into a small private method that takes the explicit token and returns the one to use. A non-empty explicit token wins and logs "get dkToken data0". Otherwise the logged-in user's token is used with the existing "data1" log. Otherwise the stored DK_TOKEN with the existing "data2" log. encodeData then assigns the result back to the dkToken field and puts it under "dkToken". One put in one place makes it obvious that the key is always present, which the old comment promised, and the comment now sits on the method and names all three sources. The logs now come just before the put instead of just after, which nobody can observe.

I considered other shapes. One is a setter that rewrites the dkToken entry after construction. But encodeData has already run by then, so the object would briefly hold a different token than the one the caller intended, and the getter would have to be kept in sync from two places. Another is to let callers pass a whole map of extra plain parameters. That is broader than the need and would invite overwriting "key" or "data". A constructor argument keeps the object effectively immutable after construction, like the rest of its state.

Empty versus null needs a decision. I treat both as "not supplied" by using TextUtils.isEmpty, the same check the existing branch uses for the login token. Passing "" therefore behaves exactly like the two-argument constructor. It does not force an empty token when a login token exists. A caller who truly wants no token cannot express that, but today nothing can send an empty token while logged in anyway, so nothing is lost.

The stored token branch still uses SpBigHelper.getString with "" as the default and puts whatever that returns, so its behaviour is unchanged. If that helper ever returned null, the old code would have put null and the new code does the same. The getter then returns what was actually put, not the caller's raw argument. That is why the field is overwritten with the resolved value rather than kept as the override.

Two examples make the difference concrete. Suppose the user is logged in with token "u1" and a caller wants the request to carry "abc". Today the form always ends up with dkToken "u1" and there is no way to ask for "abc". With the three-argument constructor and "abc", the form holds dkToken "abc", "get dkToken data0" is logged, and the getter returns "abc". Now take the case with no login, nothing stored and no explicit token. Both old and new code put dkToken "" and log "data2", and the new getter returns "".

The header comment at the top of the class has to follow. It says the constructor stores url and the JSON body and that the getters only return what encodeData produced. The first part becomes false once an optional token is accepted. The second stays true and now also covers the new getter. I update that paragraph to mention the optional token and the fallback order. I also leave a short note on the new constructor, in the file's Chinese comment style, saying what happens when the token is empty.

Nothing about the key, the authkey or the data encoding changes. serverTime, randomStr, the RSA step and AuthCodeUtils.authcodeEncode are untouched, so the existing test, which checks authkey against the decrypted key and decrypts the data, keeps passing without modification. The parameter names sent to the server stay "key", "data" and "dkToken", so no protocol changes.

A test should pin down several cases. The three-argument constructor with a non-empty token puts that exact value under "dkToken" in getHttpParams().getParams(), and getDkToken returns the same string. Passing null or "" gives the same dkToken as the two-argument constructor in the same environment. The two-argument constructor's getter always equals the form's "dkToken" entry. Finally, the explicit token must not disturb authkey or the decrypted data, which the existing decryption assertions already cover and can be repeated for the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds the encrypted parameter set for a request. The constructor stores url and the JSON body
- * and runs encodeData once. That call fills httpParams with an RSA-encrypted key, the JSON encoded
- * with a per-request secret, and a dkToken. The getters only return what encodeData produced.
+ * Builds the encrypted parameter set for a request. The constructor stores url, the JSON body and
+ * an optional caller-supplied dkToken, and runs encodeData once. That call fills httpParams with an
+ * RSA-encrypted key, the JSON encoded with a per-request secret, and a dkToken: the supplied one if
+ * non-empty, otherwise the logged-in user's or the stored one. The getters only return what
+ * encodeData produced.
  */
 package com.zensavia.ui.http;
 
@@ -26,12 +28,21 @@
     private String url;
     private String jsonParam;
     private String authkey;
+    private String dkToken;
     private HttpParams httpParams;
 
     public EncodedHttpParams(String url, String jsonParam) {
+        this(url, jsonParam, null);
+    }
+
+    /**
+     * @param dkToken 调用方指定的 dkToken，为空时按登录用户、本地缓存的顺序取值
+     */
+    public EncodedHttpParams(String url, String jsonParam, String dkToken) {
 
         this.url = url;
         this.jsonParam = jsonParam;
+        this.dkToken = dkToken;
 
         httpParams = new HttpParams();
         encodeData();
@@ -78,17 +89,25 @@
             SdkLogUtils.printStackTrace(e);
         }
 
-        // dkToken is always put: the logged-in user's token if present, else the stored DK_TOKEN,
-        // else an empty string.
+        dkToken = resolveDkToken(dkToken);
+        httpParams.put("dkToken", dkToken);
+
+    }
+
+    // dkToken is always put: the caller-supplied token if non-empty, else the logged-in user's
+    // token if present, else the stored DK_TOKEN, else an empty string.
+    private String resolveDkToken(String explicitToken) {
+        if (!TextUtils.isEmpty(explicitToken)) {
+            SdkLogUtils.i(TAG, "get dkToken data0");
+            return explicitToken;
+        }
         if (!TextUtils.isEmpty(LoginHelper.getUserDkToken())) {
-            httpParams.put("dkToken", LoginHelper.getUserDkToken());
             SdkLogUtils.i(TAG, "get dkToken data1");
-        } else {
-            String dkToken = SpBigHelper.getString("DK_TOKEN", "");
-            httpParams.put("dkToken", dkToken);
-            SdkLogUtils.i(TAG, "get dkToken data2");
+            return LoginHelper.getUserDkToken();
         }
-
+        String storedToken = SpBigHelper.getString("DK_TOKEN", "");
+        SdkLogUtils.i(TAG, "get dkToken data2");
+        return storedToken;
     }
 
     public String getAuthkey() {
@@ -98,4 +117,11 @@
     public HttpParams getHttpParams() {
         return httpParams;
     }
+
+    /**
+     * 实际放入请求参数的 dkToken
+     */
+    public String getDkToken() {
+        return dkToken;
+    }
 }
